The tab row goes out of step with its pager. Tabs are built once, when the pager is bound, so pages that the adapter gains, loses or renames later do not show in the row, and neither does an adapter that is set or replaced on the pager afterwards. Binding to a pager that already rests on a later page also leaves the indicator and the row's scroll position where they were. The row should always match the pager's current adapter and page without another setViewPager call, and tabs that stay should not be recreated on an ordinary data change.

The row is a snapshot. setViewPager clears the strip, hooks the internal listener and calls populateTabStrip, which walks the adapter once and adds a tab per page. The comment there says it plainly: pages the adapter gains later get no tab until setViewPager is called again. Nothing in these lines listens to the adapter, so that is a gap in the design rather than a slip in one condition.

The same snapshot causes two quieter faults. If the pager has no adapter at bind time, populateTabStrip returns early and the row stays empty even when an adapter arrives a moment later. And if the adapter is replaced, the old titles stay up. KioskActivity and RssActivity both bind a pager with setViewPager, so each of them depends on having the adapter ready and final at that moment.

Take an adapter with two pages, bound and then grown to four with notifyDataSetChanged. Under the present lines the strip keeps two tabs; swiping to page 2 makes getChildAt(2) return null, so the row does not scroll, and no tab ends up selected. Under the new lines the observer fires, updateTabs finds a count of 4 against two children, adds tabs 2 and 3, sets all four titles and marks the pager's current page as selected.

The indicator is the other half. tabStrip.selectedPosition and selectionOffset are written in onPageScrolled, and setViewPager does not touch them. Binding a fresh row to a pager that already rests on page 3 selects tab 3, yet the indicator stays at position 0 until the pager happens to report a scroll. A pager that has not been laid out yet probably reports one during its first layout, which would hide this, but one that is already on screen need not.

For the signal I use what the ViewPager library offers: a DataSetObserver on the PagerAdapter for content changes, and ViewPager.OnAdapterChangeListener for a replaced adapter. The alternative is a public refresh method that activities call after each change. That only moves the burden to every caller, and forgetting it gives exactly today's stale row. One small inner class, AdapterObserver, can serve both signals, next to the existing InternalPageChangeListener.

Registration needs care, because PagerAdapter throws if an observer is registered twice or unregistered when it is not known. I therefore keep the adapter I am observing in a field, tabSource, and bindAdapter is the single place that unregisters from the old one and registers on the new one. Binding the same pager again is then safe: the observer leaves the adapter first and joins it afterwards. Binding null unhooks everything and leaves an empty row, as it does now.

On a data change I could simply clear the row and build it again. I prefer to keep the tabs that still have a page. A tap calls selectPage on the tab adapter, and if that adapter notifies from inside the call, a full rebuild would throw away the very view whose click is being handled. Keeping views also spares pressed and accessibility focus state when only a title changes. So updateTabs trims surplus tabs from the end, appends the missing ones and sets title and selected state on each.

Trimming and appending only at the end has a useful consequence: the tab at index i always stands for page i. The position captured by the click listener in addTab therefore stays right for as long as the tab lives, even when the adapter inserts a page at the front; the titles shift along the tabs and the listeners need no change. The order inside the click stays as it is, with the tab adapter told before the pager moves.

To set a title later I need the TextView inside each tab. Looking it up again by tabViewTextViewId would break if setCustomTabView were called with another id after the tabs were made, so addTab stores the TextView in a list that runs parallel to the strip's children. Both are trimmed and cleared together. A different adapter, in contrast, gets a completely fresh row through bindAdapter, since its pages have nothing to do with the old tabs.

That does alter what setCustomTabView promises, because tabs can now be built between two setViewPager calls. Its comment has to say that existing tabs keep their layout while tabs for pages added later take the new one, and that it belongs before setViewPager. I leave its behaviour alone: rebuilding the row from that setter would be a new side effect that nobody needs when the call comes first.

The indicator must not jump in the middle of a swipe. If titles are refreshed while the pager is between pages 1 and 2 at offset 0.4, resetting to the current item with offset 0 would make the bar twitch until the next scroll event. So I remember the scroll state from onPageScrollStateChanged and move the indicator in updateTabs only when the pager is idle, or when the remembered position no longer has a tab. Binding an adapter sets the remembered state back to idle, so nothing stale carries over from a previous pager.

Scrolling the row has a timing problem: new tabs have no left or width before layout, so asking for a scroll straight away would aim at 0. I set a flag, request a layout and scroll in onLayout after the superclass has placed the children. The target sum moves out of onPageScrolled into scrollToTab unchanged, so a tab at left 200 with width 100 and offset 0.5 still leads to 250. The flag is raised only when the number of tabs or the indicator's page changes, so a mere renaming does not pull the row back from where a user has dragged it.

Shrinking deserves its own look. With five pages and the pager on the last, dropping to two leaves three dead tabs today. The pager's own observer should run before mine, so getCurrentItem has probably already been brought into range, to 1, when updateTabs reads it; the strip then loses tabs 2 to 4, tab 1 is selected and the indicator goes there. With zero pages every tab goes. I do not call the page offset listener or the outer page listener from updateTabs, because those report pager events and this is not one.

Tests should bind a pager with a small mutable adapter and check child count, titles and the selected tab after growing, shrinking, renaming and replacing it. One should assert that a surviving tab is the same view instance after a data change, and one that the old adapter no longer affects the row after a swap. Another should bind a pager resting on page 3 and check, after layout, that the row has moved towards that tab. Binding the same pager twice should neither throw nor duplicate tabs.

@@ -1,6 +1,8 @@
 /*
  * A horizontal tab row bound to a ViewPager. setViewPager rebuilds the tabs from the adapter's
- * page titles and registers an internal listener on the pager. That listener hands the scroll
+ * page titles and registers an internal listener on the pager. It also observes the adapter, so
+ * the tabs follow later changes to its pages and the arrival of another adapter. The internal
+ * listener hands the scroll
  * position and fraction to TabStrip, which draws the moving indicator. It also scrolls the row to
  * follow the swipe and passes each event on to the optional offset listener and the outer
  * page-change listener. The custom tab layout and the tab adapter are read when tabs are built or
@@ -9,6 +11,7 @@
 package com.velrotor.reader.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 
 import com.velrotor.reader.ui.kioskcontent.KioskFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of tabs for a {@link ViewPager}: one tab per page title, with a strip under the
  * selected tab that follows the swipe. A tap shows the page and tells the kiosk's tab adapter, when
@@ -46,6 +52,14 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private SlidingTabLayoutPageOffsetListener pageOffsetListener;
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /** The title views of the tabs, in the order of the strip's children. */
+    private final List<TextView> tabTitles = new ArrayList<>();
+    /** The adapter the tabs are built from, on which adapterObserver is registered. */
+    private PagerAdapter tabSource;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the row has to scroll to the current tab once the tabs have been laid out. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Takes effect only for tabs built afterwards, by the next setViewPager. A layout id of 0
+     * Takes effect only for tabs built afterwards, so it belongs before setViewPager. Tabs already
+     * in the row keep their layout, while tabs for pages added later use the new one. A layout id of 0
      * keeps plain TextView tabs. textViewId names the TextView inside the layout that gets the
      * page title.
      */
@@ -100,50 +115,124 @@
         tabAdapter = adapter;
     }
 
+    /**
+     * Binds the row to a pager, or empties it when the pager is null. From then on the tabs follow
+     * the pager's adapter: its data changes as well as another adapter set on the pager.
+     */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are dropped and the previous pager is unhooked, so binding again leaves no
-        // duplicate tabs or listeners.
-        tabStrip.removeAllViews();
+        // The previous pager is unhooked, so binding again leaves no duplicate listeners.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterObserver);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(internalPageChangeListener);
-            // Tabs are built once here. Pages the adapter gains later get no tab until
-            // setViewPager is called again.
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the row empty.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title;
-            View tab;
-            if (tabViewLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                title = tab.findViewById(tabViewTextViewId);
-            } else {
-                title = new TextView(getContext());
-                tab = title;
-            }
-            title.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // The tab adapter hears of the tap before the pager moves to the page.
-                if (tabAdapter != null) {
-                    tabAdapter.selectPage(position);
-                }
-                viewPager.setCurrentItem(position);
-            });
-            // Only the initial selected state is set here. Later changes come from onPageSelected.
-            tab.setSelected(i == viewPager.getCurrentItem());
-            tabStrip.addView(tab);
+            pager.addOnAdapterChangeListener(adapterObserver);
+        }
+        bindAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /** Moves the observer to the given adapter, which may be null, and builds a fresh row for it. */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (tabSource != null) {
+            tabSource.unregisterDataSetObserver(adapterObserver);
+        }
+        tabSource = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        tabStrip.removeAllViews();
+        tabTitles.clear();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabs();
+    }
+
+    /**
+     * Brings the row in line with the adapter's pages. Tabs are added and dropped only at the end,
+     * so a tab's index is always its page's position and the tabs that remain keep their views.
+     */
+    private void updateTabs() {
+        // Without an adapter the row is empty.
+        int count = tabSource == null ? 0 : tabSource.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int oldCount = tabStrip.getChildCount();
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+            tabTitles.subList(count, oldCount).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabTitles.size()) {
+                addTab(i);
+            }
+            tabTitles.get(i).setText(tabSource.getPageTitle(i));
+            tabStrip.getChildAt(i).setSelected(i == current);
+        }
+        boolean moved = count != oldCount;
+        // During a swipe the indicator belongs to onPageScrolled, unless its tab is gone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || tabStrip.selectedPosition >= count) {
+            moved |= tabStrip.selectedPosition != current;
+            tabStrip.selectedPosition = current;
+            tabStrip.selectionOffset = 0f;
+        }
+        tabStrip.invalidate();
+        if (moved) {
+            // New tabs have no bounds yet, so the scroll waits for onLayout.
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    /** Appends the tab for the page at position. Its title is set by updateTabs. */
+    private void addTab(int position) {
+        TextView title;
+        View tab;
+        if (tabViewLayoutId != 0) {
+            tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            title = tab.findViewById(tabViewTextViewId);
+        } else {
+            title = new TextView(getContext());
+            tab = title;
+        }
+        tab.setOnClickListener(v -> {
+            // The tab adapter hears of the tap before the pager moves to the page.
+            if (tabAdapter != null) {
+                tabAdapter.selectPage(position);
+            }
+            viewPager.setCurrentItem(position);
+        });
+        tabTitles.add(title);
+        tabStrip.addView(tab);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls in step with the swipe: a tab at left 200 and width 100, at offset 0.5,
+            // scrolls the row to 250.
+            smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+        }
+    }
+
+    /** Keeps the tabs in step with the adapter's pages and with the adapter set on the pager. */
+    private class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
         }
     }
 
@@ -155,12 +244,7 @@
             tabStrip.selectedPosition = position;
             tabStrip.selectionOffset = positionOffset;
             tabStrip.invalidate();
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls in step with the swipe: a tab at left 200 and width 100, at offset 0.5,
-                // scrolls the row to 250.
-                smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
-            }
+            scrollToTab(position, positionOffset);
             if (pageOffsetListener != null) {
                 pageOffsetListener.onPageOffset(position + positionOffset);
             }
@@ -183,6 +267,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
